The staff profile screen has a share button in its toolbar, but it is always hidden, so there is no way to pass a staff member's details on to someone else. Users should be able to share the profile they are looking at as plain text: name, position, size and birth date, with the size and birth labels in the app's chosen language. Sharing must only be offered once a profile has actually loaded with something worth sharing. It must stay unavailable when loading fails, when the server returns an error message, or while a new request is pending.

Today onCreate hides `binding.toolbar.share` right after the detail request starts, and nothing ever shows it again or gives it a click listener. The toolbar is probably shared with other detail screens that do use the button. Here it is simply switched off. The data a user would want to pass on is already at hand when the response arrives. `showDirectorDetail` reads the name, description, size and birth date from the result to fill the card.

The feature therefore rests on two things. The first is text built from the same result fields. The second is a share action that is only reachable when that text exists. I keep the built text in a field, `shareText`, rather than keeping the whole result object. The click handler then needs nothing beyond a string. I also avoid depending on the result's type, which this screen never names anywhere else; it only ever reaches it through `response.getResult()`.

The visibility of the button has to follow the load cycle. `loadDirectorDetail` already hides `binding.container` until a successful response fills it. Hiding the share button and clearing `shareText` belongs in the same place. Every new request then starts from a state where nothing can be shared. I move the existing `setVisibility(View.GONE)` out of onCreate and into the loader for the same reason. The callback probably arrives asynchronously, but hiding the button in onCreate after the request has started would be wrong if the callback ever ran first: it would hide a button that had just been revealed. The comment in onCreate that explains why `binding` must be assigned before loading now has to mention the share button as well as the container.

In `showDirectorDetail` the button is revealed only inside the branch where `getResult()` is non-null, right after the container becomes visible. Even there it is revealed only if the built text is non-null. The error branch, which shows `result_message` as an alert, never touches it. A null body never touches it either. In both cases the button stays hidden because the loader already hid it. `AppUtils.dismissDialog()` still runs for every response, exactly as before.

To build the text I use a small helper that appends one line per present value, with an optional label. It takes the value as `Object` and appends it through `StringBuilder.append`. That way it works whatever the getters return, as long as their values display with `setText` today. Absent values are skipped, which mirrors the null checks that guard each `setText` call. The name comes first and the description second, both without labels, the way a reader would expect a profile to open. Size and birth date get labels taken from `AppUtils.getLocalizedResources(this)` with `R.string.size_detail` and `R.string.born_date`. Those are the same strings `setupLabels` puts on the card, so the shared text follows the app's selected language rather than the device locale. I join each label to its value with ": ". Those labels probably carry no colon of their own, since on the card they sit beside the value as captions. If nothing at all was present, the helper leaves the builder empty and the method returns null, so the button stays hidden.

The share action is a standard `Intent.ACTION_SEND` with type "text/plain" and `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser`. `Intent` is already imported for `getIntent()`, so no import changes. I pass null as the chooser title, which the platform allows. Adding a new string resource would mean touching resource files in every language. The handler returns early if `shareText` is null, in case a click slips through between a reload and the next response. The listener is wired in its own setup method, called from onCreate next to `setupBackButton`, following the existing `onBackClicked`/`setupBackButton` pairing.

I considered building the text inside the click handler from views such as `binding.position` and `binding.size`. That would pick up whatever placeholder text the layout shows when a field is absent, because absent values deliberately keep the layout's text. Building from the response avoids sharing placeholders.

Take a result with name "N", description "Coach", size "190" and birth date "01.01.1970". Today the card shows those values and the share button is gone. With the change, the card looks the same, and the share button appears once the card is visible. Tapping it offers a chooser with four lines: "N", "Coach", then the localized size label followed by ": 190", then the localized birth label followed by ": 01.01.1970". Now take a result with only the name set. Today the card shows the name in the toolbar title and the layout defaults elsewhere. With the change, the shared text is just "N". Finally, take a response carrying only `result_message`. The alert appears as before and no share button is shown.

The launching screen opens this activity with an intent carrying "id", and nothing in that contract changes. `loadDetailFromIntent` still hands the id on as is. Any check that the screen is a `DirectorDetailActivity` still holds, since the class and its public surface stay as they are.

A test should pin down several things. The share button is hidden before any response arrives. It stays hidden after a null body and after an error result. It appears after a result with at least one field. The text skips missing values and places the localized labels before size and birth date.

@@ -26,9 +26,15 @@
 
     private PlayerCardBindingBase binding;
 
+    // Plain text describing the loaded profile; null while nothing shareable has been loaded.
+    private String shareText;
+
     private void loadDirectorDetail(String directorId) {
         // The card stays hidden until a successful response fills it.
         binding.container.setVisibility(View.GONE);
+        // Sharing is offered only once a loaded profile has something to share.
+        shareText = null;
+        binding.toolbar.share.setVisibility(View.GONE);
         ApiRequests.getDirectorDetail(directorId, this, getRequestParams(), res -> showDirectorDetail(res));
     }
 
@@ -70,6 +76,10 @@
                 constraintSet.setDimensionRatio(binding.image.getId(), response.getResult().getImage_width() + ":" + response.getResult().getImage_height());
                 constraintSet.applyTo(binding.imageLayout);
                 binding.container.setVisibility(View.VISIBLE);
+                shareText = buildShareText(response);
+                if (shareText != null) {
+                    binding.toolbar.share.setVisibility(View.VISIBLE);
+                }
             } else {
                 // A response without a result carries a result_message, whose title and message
                 // are shown as an alert.
@@ -90,6 +100,43 @@
         binding.toolbar.back.setOnClickListener(view -> onBackClicked(view));
     }
 
+    private String buildShareText(DirectorDetailResponse response) {
+        // Only values the server sent are shared; the size and birth labels use the app language.
+        StringBuilder text = new StringBuilder();
+        appendShareLine(text, null, response.getResult().getName());
+        appendShareLine(text, null, response.getResult().getDescription());
+        appendShareLine(text, AppUtils.getLocalizedResources(this).getString(R.string.size_detail), response.getResult().getSize());
+        appendShareLine(text, AppUtils.getLocalizedResources(this).getString(R.string.born_date), response.getResult().getBirth_date());
+        return text.length() > 0 ? text.toString() : null;
+    }
+
+    private void appendShareLine(StringBuilder text, String label, Object value) {
+        if (value == null) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        if (label != null) {
+            text.append(label).append(": ");
+        }
+        text.append(value);
+    }
+
+    private void onShareClicked(View view) {
+        if (shareText == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(intent, null));
+    }
+
+    private void setupShareButton() {
+        binding.toolbar.share.setOnClickListener(view -> onShareClicked(view));
+    }
+
     private void setupLabels() {
         binding.mainTitle.setText(AppUtils.getLocalizedResources(this).getString(R.string.about_me));
         binding.subTitle.setText(AppUtils.getLocalizedResources(this).getString(R.string.personal_info));
@@ -102,11 +149,12 @@
         super.onCreate(savedInstanceState);
         setStatusBarColor("#FFFFFF");
         binding = DataBindingUtil.setContentView(this, R.layout.activity_director_detail);
-        // binding must already be assigned here, since the loader hides binding.container.
+        // binding must already be assigned here, since the loader hides binding.container and
+        // the share button.
         loadDetailFromIntent(savedInstanceState);
-        binding.toolbar.share.setVisibility(View.GONE);
         setupLabels();
         setupBackButton();
+        setupShareButton();
 
     }
 }
